The order list screen handles a bad reply poorly. If one order in the reply has a missing field or a non-numeric status, parsing stops at that order. The tabs then show only the orders before it. A reply that is not readable JSON at all only prints a stack trace, so the user gets no message. Failed requests log nothing about the HTTP status.

Wanted behaviour:
- One broken order is left out, and all the others are still shown.
- A reply that cannot be read leaves the previous list as it was and tells the user.
- Failures are logged with enough detail to diagnose them.

Today notifySuccess dismisses the progress dialog and builds a JSONObject from the response. It takes the list_ord array, clears data and data1 to data4, and then fills them in one loop over the array. Everything sits in one try block. The catch calls e.printStackTrace() and notifies the adapter if there is one. The important detail is where the clearing happens. It comes after the array is fetched but before any order is read.

So a failure partway through the loop is the worst case. Take one order without exp_time, or one whose ostatus is not a number. getString throws JSONException, or Integer.parseInt throws NumberFormatException, and the loop stops. The shared lists were already cleared, so they now hold only the orders before the broken one. The catch then calls notifyDataSetChanged on that partial content. The user sees a shortened list, with no hint that anything went wrong. The comment on the switch even says so: a non-numeric ostatus ends the loop early.

Here is a concrete reply: list_ord holds three orders with ostatus "0", "x" and "10". Under the present lines, the first order goes into data and data1. The second throws NumberFormatException inside the switch expression, after its map was built but before it was added anywhere. The third is never reached. The "all" tab shows one order and the third tab shows none, although the server sent an order with status 10.

The second weak spot is a reply that is not JSON at all, such as an HTML error page or an empty body. The JSONObject constructor throws before any clear, so the old lists do survive. But the user only sees the dialog vanish. The stack trace goes to stderr, and nothing in the UI says the list was not refreshed. notifyError, by contrast, already shows a Toast with R.string.disconnect. A broken reply from the server is, from the user's side, the same kind of failure as a dropped connection.

My fix is to read the reply into five local lists first and only then copy them into the shared ones. The shared lists still have to be cleared and refilled in place rather than replaced. The tab handlers in onClick bind a SpecialAdapter to data1 to data4 directly. SpecialAdapter's getCount reads specialItems, which is the very list object it was constructed with. So I keep the existing clear calls and follow each with addAll of the matching local list. The comment about keeping valid references stays true. The new step is only that the clearing moves below the parse. A failure while reading the envelope, the response string or the list_ord key then leaves the previous orders untouched.

For single orders I put the reading of one entry in its own try. That covers getJSONObject, the map.put calls with their getString lookups, the existing Log.d and the parse of ostatus. JSONException and NumberFormatException are caught separately, each with its own log line, and the order is skipped with continue. After the loop, if any order was skipped, one warning gives the count out of n. The switch then works on the parsed int and adds to the local lists, keeping the same status-to-list mapping: 0 to data1, 20 to data2, 10 to data3 and 5 to data4, with every order also in data.

I considered keeping an order with a non-numeric status in data only, as the default branch does for unknown numbers. I rejected it. Tapping a row passes ostatus as a string to store_menu4_three1, which probably interprets it. Handing it a value this screen itself could not read seems worse than leaving the order out and logging why. So, under the new lines, the three-order example gives data with the orders of status 0 and 10, data1 with the first and data3 with the third. The log records one skipped order: "1 of 3 orders could not be read and are not listed".

An empty or null response now throws a JSONException carrying the request type, so it takes the same path as any other unreadable body. That JSONException is org.json's. It needs an import, because the file so far only imports JSONArray and JSONObject. The throw keeps the empty case in one place instead of adding a second Toast branch.

The catch now logs through Log.e with the request type, the message and the throwable, instead of printing the stack trace. It also shows the same R.string.disconnect Toast that notifyError uses. No dedicated string for a bad reply exists in the resources this file uses. Reusing the existing message keeps the user-facing text consistent without touching resource files. The adapter null check and notifyDataSetChanged stay as they are.

The catch still covers the whole try, including the rebinding after the lists are refilled. In that rare case the lists already hold the new orders when the Toast appears. For the failures that actually come from the reply, the lists keep the previous reply's content. I word the comment in the catch to say this without promising more.

Example two: the server answers with an HTML page. Today, new JSONObject throws and the stack trace is printed. The lists keep their old contents and the user is told nothing. With the change, the lists still keep their old contents. A Log.e entry names the GETCALL request and the parse message, and the disconnect Toast appears, just as it would for a network error.

notifyError already dismisses the dialog and shows the Toast, but its log line gives only the error's string form. VolleyError carries a networkResponse when the server did answer. I log "HTTP " plus its statusCode when it is present and "no response" otherwise, and pass the error as the throwable so the stack trace is kept. A 500 from the server can then be told apart from a timeout. I deliberately leave the URL out of the log, since it carries the customer id.

Two comments have to follow the new behaviour. The field comment on data says it holds every order from the last reply. Now it holds every readable order from the last readable reply, and unreadable orders are left out. The comment above the switch about a non-numeric ostatus ending the loop early becomes false, so I rewrite it. It still says every listed order goes into data and the four known statuses also go into their tab list. The onClick comments about the reply clearing and refilling the same list object remain true, so they stay.

Nothing a caller sees changes. store_menu3_two and store_menu4_three1 still start this activity with a plain Intent. The extras passed on to store_menu4_three1 are unchanged. The request URL and the keys read from the reply are as before.

A test should feed notifySuccess a reply whose middle order has ostatus "x" and check that data has two entries and data1 and data3 one each. It should feed an order without exp_time and check that it alone is missing. It should feed "not json" after a good reply and check that data still holds the earlier orders. It should also feed an empty string and check that it takes the same path.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tool.BaseActivity;
@@ -65,8 +66,8 @@
      */
     private List<Map<String, Object>> instantly_data = new ArrayList<Map<String, Object>>();
     /**
-     * Every order from the last reply, whatever its status; shown by the fifth tab and on first
-     * load.
+     * Every readable order from the last readable reply, whatever its status; shown by the fifth
+     * tab and on first load. Orders whose fields or ostatus cannot be read are left out.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     /**
@@ -422,67 +423,101 @@
             @Override
             public void notifySuccess(String requestType, String response) {
                 try {
-                    // The dialog is dismissed before parsing. A JSON error after this point leaves
-                    // the lists as far as they were filled; the catch prints it and notifies the adapter.
+                    // The dialog is dismissed before parsing. The reply is read into local lists
+                    // first, so a reply that cannot be read at all leaves the shown lists as they
+                    // were; the catch logs it, tells the user and notifies the adapter.
                     cancelProgressDialog();
 
+                    if (response == null || response.trim().length() == 0) {
+                        throw new JSONException("empty reply to " + requestType);
+                    }
+
                     JSONObject json = new JSONObject(response);
-                    json.length();
-                    // A missing list_ord key or a non-object entry throws JSONException and lands
-                    // in the catch.
+                    // A missing list_ord key or a value that is not an array throws JSONException
+                    // and lands in the catch before any list is touched.
                     JSONArray jrray = json.getJSONArray("list_ord");
                     int n = jrray.length();
+
+                    List<Map<String, Object>> newData = new ArrayList<Map<String, Object>>();
+                    List<Map<String, Object>> newData1 = new ArrayList<Map<String, Object>>();
+                    List<Map<String, Object>> newData2 = new ArrayList<Map<String, Object>>();
+                    List<Map<String, Object>> newData3 = new ArrayList<Map<String, Object>>();
+                    List<Map<String, Object>> newData4 = new ArrayList<Map<String, Object>>();
+                    int skipped = 0;
+
+                    for (int i = 0; i < n; i++) {
+
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        int ostatus;
+
+                        // One unreadable order is skipped and logged instead of ending the loop,
+                        // so the orders after it are still listed.
+                        try {
+                            JSONObject jsonObj = jrray.getJSONObject(i);
+
+                            map.put("oid", jsonObj.getString("oid"));
+                            map.put("v_name", jsonObj.getString("v_name"));
+                            map.put("vid", jsonObj.getString("vid"));
+                            map.put("exp_date", jsonObj.getString("exp_date"));
+                            // Date and time joined with a space, e.g. exp_date "2020-01-02" and
+                            // exp_time "10:30" give "2020-01-02 10:30"; this key is not bound to the
+                            // row.
+                            map.put("exp_date1", jsonObj.getString("exp_date") +" "+jsonObj.getString("exp_time"));
+                            map.put("ostatus", jsonObj.getString("ostatus"));
+                            Log.d("訂單狀態",jsonObj.getString("oid") + "  :  " + jsonObj.getString("ostatus"));
+                            ostatus = Integer.parseInt(jsonObj.getString("ostatus"));
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.w("store_menu4_two1", "order " + i + " skipped, missing or bad field: " + e.getMessage());
+                            continue;
+                        } catch (NumberFormatException e) {
+                            skipped++;
+                            Log.w("store_menu4_two1", "order " + i + " skipped, ostatus is not a number: " + e.getMessage());
+                            continue;
+                        }
+
+                        // Every listed order goes into data, and the four known statuses also go
+                        // into one tab list; e.g. ostatus "10" lands in data and data3, while "7"
+                        // lands only in data.
+                        switch (ostatus) {
+                            case 0:
+                                newData.add(map);
+                                newData1.add(map);
+                                break;
+                            case 5:
+                                newData.add(map);
+                                newData4.add(map);
+                                break;
+                            case 10:
+                                newData.add(map);
+                                newData3.add(map);
+                                break;
+                            case 20:
+                                newData.add(map);
+                                newData2.add(map);
+                                break;
+                            default:
+                                newData.add(map);
+                                break;
+                        }
+                    }
+
+                    if (skipped > 0) {
+                        Log.w("store_menu4_two1", skipped + " of " + n + " orders could not be read and are not listed");
+                    }
 
                     // The lists are cleared and refilled rather than replaced, so adapters already
                     // bound to them by a tab click keep valid references.
                     data.clear();
+                    data.addAll(newData);
                     data1.clear();
+                    data1.addAll(newData1);
                     data2.clear();
+                    data2.addAll(newData2);
                     data3.clear();
+                    data3.addAll(newData3);
                     data4.clear();
-
-                    for (int i = 0; i < n; i++) {
-
-                        JSONObject jsonObj = jrray.getJSONObject(i);
-
-                        Map<String, Object> map = new HashMap<String, Object>();
-
-                        map.put("oid", jsonObj.getString("oid"));
-                        map.put("v_name", jsonObj.getString("v_name"));
-                        map.put("vid", jsonObj.getString("vid"));
-                        map.put("exp_date", jsonObj.getString("exp_date"));
-                        // Date and time joined with a space, e.g. exp_date "2020-01-02" and
-                        // exp_time "10:30" give "2020-01-02 10:30"; this key is not bound to the
-                        // row.
-                        map.put("exp_date1", jsonObj.getString("exp_date") +" "+jsonObj.getString("exp_time"));
-                        map.put("ostatus", jsonObj.getString("ostatus"));
-                        Log.d("訂單狀態",jsonObj.getString("oid") + "  :  " + jsonObj.getString("ostatus"));
-                        // Every order goes into data, and the four listed statuses also go into
-                        // one tab list; e.g. ostatus "10" lands in data and data3, while "7" lands
-                        // only in data. A non-numeric ostatus throws NumberFormatException, ending
-                        // the loop early.
-                        switch (Integer.parseInt(jsonObj.getString("ostatus"))) {
-                            case 0:
-                                data.add(map);
-                                data1.add(map);
-                                break;
-                            case 5:
-                                data.add(map);
-                                data4.add(map);
-                                break;
-                            case 10:
-                                data.add(map);
-                                data3.add(map);
-                                break;
-                            case 20:
-                                data.add(map);
-                                data2.add(map);
-                                break;
-                            default:
-                                data.add(map);
-                                break;
-                        }
-                    }
+                    data4.addAll(newData4);
 
                     //-----------------按鈕更變listview----------
                     if (ibuttonUpdate == 0) {
@@ -532,9 +567,11 @@
 
 
                 } catch (Exception e) {
-                    // Reached for any parse or key error; the adapter may still be null here if no
-                    // reply has yet rebuilt it and no tab was pressed.
-                    e.printStackTrace();
+                    // Reached mainly when the reply as a whole cannot be read, in which case the
+                    // lists keep the previous reply's orders. The adapter may still be null here
+                    // if no reply has yet rebuilt it and no tab was pressed.
+                    Log.e("store_menu4_two1", "could not read order list for " + requestType + ": " + e.getMessage(), e);
+                    Toast.makeText(store_menu4_two1.this, getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -544,7 +581,12 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 cancelProgressDialog();
-                Log.e("store_menu4_two1", "request failed: " + error);
+                // The status code tells a server error apart from a timeout or lost connection.
+                String status = "no response";
+                if (error != null && error.networkResponse != null) {
+                    status = "HTTP " + error.networkResponse.statusCode;
+                }
+                Log.e("store_menu4_two1", "request " + requestType + " failed (" + status + "): " + error, error);
                 Toast.makeText(store_menu4_two1.this, getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
             }
         };
